The news tests leave gaps around what a user does after the first tap or the first search. Only the first row of the tab is ever tapped, so a tab that always opens the same article would pass. Nothing taps a search result, nothing runs a search after one has failed, and nothing checks that a second match replaces the first. The no-match check also waits only for the list to be visible, which may already be true from the previous search. Please cover these cases and make that wait dependable, without dropping any existing check.

The tab test switches to type 2, compares two titles in order, then creates and binds row 0 and fires its click. It compares the "id" extra of the started News_WebView with the id the server gives for "餐后散步". That is a good check, but it only ever touches position 0. A click handler that ignores the bound position and always takes the first item of the list gives exactly the same extra.

The recovery test has a similar hole. It opens the tab while the server cannot be reached, waits for two HttpClient log entries, restores the server, clicks type 2 and stops as soon as the list counts two items. Two items of any kind satisfy it. It says nothing about whether those rows can be used after the failed start, although that is the point of recovering.

On the search side, the match for "胰岛素" is checked by count and title, and then the test goes straight to "火星". No result is ever tapped, and no match is ever followed by a different match. A screen that adds the second result below the first would not necessarily be noticed, because the only follow-up query is one that matches nothing.

The no-match step also has a timing weakness. Its wait asks only for visibility, and the step before it has just waited for the same list to be visible with one item. Unless the screen hides the list when a search begins, the condition holds at once, and the assertion on zero items may run before the answer arrives. Whether the screen hides the list is something I would still have to check, but the test should not rest on it.

Concretely, suppose the list stays visible during loading. After "胰岛素" it is visible with 1 item. Submitting "火星" leaves it that way until the answer comes, so the present wait returns immediately and the assertion compares 0 with 1 and fails, although the screen is behaving correctly. With the count in the condition, visible with 1 item is not enough, so the test keeps waiting until the count is 0. I keep the assertion after the wait as it stands, so nothing that is checked today goes away.

For the row taps I take the second row in the recovery test instead of tapping twice in the first test. Take a handler that always opens the first article. Today row 0 is tapped, the expected id is that of the walking article, and the wrong handler passes. In the recovery test row 1 is tapped and the expected id is that of "糖尿病患者的运动禁忌"; the same handler supplies the walking article's id and the comparison fails. The same tap shows that rows loaded after a failure respond. It also keeps a single call to started in each test, so I do not depend on how that inherited helper treats several started screens.

Tapping a row and looking up an id are now needed in three tests, so I give each a small private method. tapNews creates the holder with view type 0 as today and binds the position it is handed. newsId makes the same searchNews request with the arguments 0 and 1 and returns the id of the first entry. The unchecked suppression moves from the first test to these two methods, because that is where the raw adapter and the cast now live. The first test still looks up "餐后散步", so its expectation does not change.

Making the server unreachable is needed twice as well: once before the tab opens and once in the middle of a search. The lines that take a free port, close it and set the server property already do that job, so they become makeServerUnreachable and the recovery test calls it first. Its order stays the same: the property points nowhere before the fragment is hosted, and it is restored before type 2 is clicked.

For the replacement case I query the full title "餐后散步有助于平稳血糖" right after "胰岛素". Counting is useless here, because both results have one item and a wait for 1 would be satisfied by the old list. So the wait compares the list of titles itself. If results were appended, the list would hold two titles and never equal the single expected one. The full title is also the safest query, since it is unlikely to match any other article.

The failed search gets a test of its own. The screen opens against the working server, the server becomes unreachable, and the search is submitted. I wait for an HttpClient log entry in the way the tab test does, but for more than zero entries instead of an exact number, since I have not confirmed how many requests a search makes. Then the property goes back to the working server and the same query is submitted again, so a screen that gets stuck after an error, or refuses to repeat a query, shows up.

That test ends by tapping the only result and expecting the id of the insulin article in the News_WebView intent. The search rows carry the same news_title view as the tab rows, so they probably share the click behaviour too, but this has to be confirmed by running it. If a tap there opens nothing, I would treat that as a fault in the screen and not in the test.

What these tests should pin down is therefore position, replacement, recovery and the empty result, each through what the user sees or opens. The header comment describes what the file covers, so it has to mention taps in the search result, recovery of the search and replacement by a later query. No production code is involved, and the backend data the tests rely on is the same set of titles they already name.

@@ -1,8 +1,9 @@
 /*
  * Exercises the news tab and the news search against the test backend. The tab first shows five
- * items, and switching to type 2 shows two known titles. Tapping a row opens News_WebView with
- * that article's id, and a type tab still loads after the first requests failed. Search warns on
- * empty input, finds a single match, and shows an empty list when nothing matches.
+ * items, and switching to type 2 shows two known titles. Tapping a row of the tab or of the search
+ * result opens News_WebView with that article's id. A type tab and the search still load after
+ * earlier requests failed. Search warns on empty input, finds a single match, replaces it with the
+ * match of the next query, and shows an empty list when nothing matches.
  */
 package com.example.friendmoments;
 
@@ -34,7 +35,6 @@
 public class FriendMomentsTest extends MineTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void tabShowsServerNewsSwitchesTypeAndOpensAnItem() {
         FriendmomentsFragment tab = host(new FriendmomentsFragment());
         RecyclerView list = tab.getView().findViewById(R.id.iRecyclerView);
@@ -47,20 +47,13 @@
         // checked.
         assertEquals(Arrays.asList("餐后散步有助于平稳血糖", "糖尿病患者的运动禁忌"), texts(list, R.id.news_title));
 
-        // Creates and binds row 0 directly, so its click handler can be fired without the list
-        // being laid out.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        row.itemView.performClick();
+        tapNews(list, 0);
         Intent open = started(tab.getActivity(), News_WebView.class);
-        // Asks the server for the walking article to learn its id, because the opened screen
-        // receives it as the "id" extra.
-        BgmPage<MyNews> walk = (BgmPage<MyNews>) call(RequestBuilder.create(A).searchNews("餐后散步", 0, 1)).getData();
-        assertEquals(walk.getList().get(0).getId(), open.getLongExtra("id", 0));
+        assertEquals(newsId("餐后散步"), open.getLongExtra("id", 0));
     }
 
-    @Test
-    public void aTypeTabLoadsAfterTheFirstLoadFailed() throws Exception {
+    // Makes every later request fail, until the property is set back to the working server.
+    private static void makeServerUnreachable() throws Exception {
         int port;
         // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
         // so every request to that port fails.
@@ -68,6 +61,11 @@
             port = socket.getLocalPort();
         }
         System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:" + port + "/bgm-api/");  // server not reached
+    }
+
+    @Test
+    public void aTypeTabLoadsAfterTheFirstLoadFailed() throws Exception {
+        makeServerUnreachable();
         FriendmomentsFragment tab = host(new FriendmomentsFragment());
         // Two HttpClient log entries mean both requests made when the tab opened have failed.
         await(() -> ShadowLog.getLogsForTag("HttpClient").size() == 2);  // both first requests have failed
@@ -77,6 +75,11 @@
         RecyclerView list = tab.getView().findViewById(R.id.iRecyclerView);
         tab.getView().findViewById(R.id.news_type2).performClick();
         await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Taps the second row, so a handler that always opens the first article is caught.
+        tapNews(list, 1);
+        Intent open = started(tab.getActivity(), News_WebView.class);
+        assertEquals(newsId("糖尿病患者的运动禁忌"), open.getLongExtra("id", 0));
     }
 
     @Test
@@ -96,11 +99,54 @@
         await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("胰岛素注射部位的轮换"), texts(list, R.id.news_title));
 
+        // The list already shows one item, so only the title tells the next result from this one.
+        query.setText("餐后散步有助于平稳血糖");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> Arrays.asList("餐后散步有助于平稳血糖").equals(texts(list, R.id.news_title)));
+
         query.setText("火星");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // With no match the list still becomes visible, and the next line checks that it holds
-        // zero items.
-        await(() -> list.getVisibility() == View.VISIBLE);
+        // The list may still be visible from the last match, so the wait covers the count as well.
+        // With no match the list is shown and holds zero items.
+        await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchWorksAfterASearchFailedAndOpensTheMatch() throws Exception {
+        ActivitySearchNews screen = start(ActivitySearchNews.class);
+        EditText query = ((SearchView) screen.findViewById(R.id.search_view)).getet_search();
+        RecyclerView list = screen.findViewById(R.id.iRecyclerView);
+
+        makeServerUnreachable();
+        query.setText("胰岛素");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> ShadowLog.getLogsForTag("HttpClient").size() > 0);  // the search has failed
+
+        // The same query is submitted again, now to the working server.
+        System.setProperty(HttpClient.SERVER_PROPERTY, server);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+
+        tapNews(list, 0);
+        Intent open = started(screen, News_WebView.class);
+        assertEquals(newsId("胰岛素注射部位的轮换"), open.getLongExtra("id", 0));
+    }
+
+    // Creates and binds the row directly, so its click handler can be fired without the list being
+    // laid out.
+    @SuppressWarnings("unchecked")
+    private static void tapNews(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        row.itemView.performClick();
+    }
+
+    // Asks the server for the article to learn its id, because the opened screen receives it as the
+    // "id" extra.
+    @SuppressWarnings("unchecked")
+    private long newsId(String title) {
+        BgmPage<MyNews> page = (BgmPage<MyNews>) call(RequestBuilder.create(A).searchNews(title, 0, 1)).getData();
+        return page.getList().get(0).getId();
+    }
 }
